Honour the motion setting in the deals carousel.

The deals screen shows a motion switch in its bottom sheet, but the carousel behind it ignores the choice. With motion off, the arrow buttons still play a sliding animation, and each deal's spacing still shifts as pages move. Someone who turns motion off should get a calmer carousel: arrows go straight to the neighbouring deal, and the spacing inside a deal stays as it is at rest. Swiping by hand and the fade between deals should keep working as now, and nothing should change while motion is on.

In `Deals`, `motionOptions.motionEnabled` goes to `MotionSettingsBottomSheet` as `enabled`, so the sheet displays the user's choice. The call to `DealPager` passes only `interactionsEnabled = promoBanner` after `onSwipe`, and both arrow callbacks call `animateScrollToPage` unconditionally. The carousel therefore moves in the same way whichever position the switch is in. That is the gap: the setting is shown right next to content that ignores it.

Two kinds of movement matter here. The first is the slide that an arrow tap starts, which the app plays by itself over the width of a page. The second is the `spacing` value handed to `Deal`, which is `currentAlpha.pow(3)` and so changes continuously while the pager is between pages. I infer from its name that `Deal` uses it to shift its contents, and that still has to be checked in `Deal`. In either case, a value that varies with scroll position is what someone with motion off probably wants held still.

For the arrows, I choose between `animateScrollToPage` and `scrollToPage` on the same `pagerState`. Both are suspend functions that take a page index, so the existing `coroutineScope` serves either one. The two callbacks would otherwise repeat the same condition, so I put it in one local lambda that takes the number of pages to move, -1 or 1. That lambda reads `currentPage` inside the launched coroutine, which is where the present callbacks read it, so the moment at which the target is worked out does not shift when taps come quickly.

For the spacing, the natural fixed value is 1, because a settled page has alpha 1 and 1 cubed is 1. A page at rest therefore looks identical with motion on or off. Take the example in the comment, with `currentPage` 2 and an offset fraction of 0.25. Page 2 has alpha 0.75 and today receives a spacing of about 0.42. With motion off it receives 1 and keeps alpha 0.75. Page 3 is at offset -0.75, so its alpha is 0.25 and its spacing today is about 0.016. With motion off that spacing also becomes 1, while the alpha stays at 0.25.

I leave the fade alone on purpose. The `graphicsLayer` alpha also makes pages one step away fully transparent at rest, so forcing every page to be opaque would reveal neighbours that are hidden today. Switching alpha abruptly between 0 and 1 would make deals pop in halfway through a drag, which is harsher than a gradual fade. I also leave hand swiping as it is, because the user drives that movement directly, and disabling it would take away a way to navigate rather than calm it.

`DealPager` is a public composable, so its new `motionEnabled` parameter goes last and defaults to true. Calls that omit it keep the cubed spacing they get now. I pass a plain Boolean rather than the whole `MotionOptions`, since the pager needs only that one value and has no use for `shouldShowBottomSheet`. `Deals` already receives `motionOptions`, so its signature does not change. Its callers will notice a difference only when they pass `motionEnabled` as false.

The setting can change while the screen is open. Assuming the caller responds to `onMotionSwitchClick` by supplying updated options, recomposition gives both the pager and the arrow lambda the new value, and the next tap follows it. A slide already in progress simply finishes, which seems acceptable. When `promoBanner` is false the arrows are not composed at all, so only the fixed spacing applies there. The comment above the scope promises an animated scroll for every click, so it has to describe both cases.

A test should tap the right arrow on page 0 with the test clock paused. With motion off, `currentPage` should reach 1 without the offset passing through intermediate values, and with motion on those values should still appear. A second test should hold the pager at a fractional offset and check that the spacing is 1 with motion off and the cube of the alpha with motion on. A call to `DealPager` that omits the new argument should match the motion-on case.

@@ -56,7 +56,10 @@
     onLegalClick: (Deal) -> Unit,
     onCopyCode: (String) -> Unit,
     onSwipe: () -> Unit,
-    interactionsEnabled: Boolean
+    interactionsEnabled: Boolean,
+    // When false, the spacing inside each deal no longer follows the scroll position. Swiping and
+    // the fade between pages are not affected.
+    motionEnabled: Boolean = true
 ) {
     val singleDealAccessibilityText = getString("deals.dealVariant.carousel.accessibility")
     // With two or more deals, the count is passed as the %{amount} argument and the result is
@@ -90,6 +93,9 @@
         // away. For example, with currentPage 2 and offset fraction 0.25, page 2 gets alpha 0.75
         // and spacing 0.75³ ≈ 0.42. Page 4 gets -1.75, which is clamped to -1, so its alpha is 0.
         val currentAlpha = 1 - abs(pageOffset)
+        // The spacing in that example applies with motion on. With motion off, every page keeps
+        // the spacing of a settled page, which is 1.
+        val currentSpacing = if (motionEnabled) currentAlpha.pow(3) else 1f
         val deal = items[index]
 
         Deal(
@@ -104,7 +110,7 @@
                 .graphicsLayer { alpha = 1 - abs(pageOffset) }
                 .fillMaxSize(),
             deal = deal,
-            spacing = currentAlpha.pow(3),
+            spacing = currentSpacing,
             onDealSelected = { onDealSelected(deal) },
             onLegalClick = { onLegalClick(deal) },
             onCopyCode = onCopyCode,
@@ -140,6 +146,8 @@
     // top.
     Box(modifier = Modifier.semantics(mergeDescendants = false) {}) {
 
+        // The sheet shows the motion setting. The pager and the arrows below follow the same
+        // motionEnabled value.
         if (motionOptions.shouldShowBottomSheet) MotionSettingsBottomSheet(
             onSheetDismiss = onSheetDismiss,
             enabled = motionOptions.motionEnabled,
@@ -170,13 +178,25 @@
                 onLegalClick = onLegalClick,
                 onCopyCode = onCopyCode,
                 onSwipe = onSwipe,
-                interactionsEnabled = promoBanner
+                interactionsEnabled = promoBanner,
+                motionEnabled = motionOptions.motionEnabled
             )
         }
         if (promoBanner) {
-            // Arrow clicks launch an animated scroll on this remembered scope, one page before or
-            // after currentPage.
+            // Arrow clicks launch a page change on this remembered scope, one page before or after
+            // currentPage. The change is an animated scroll with motion on and an immediate jump
+            // with motion off.
             val coroutineScope = rememberCoroutineScope()
+            val moveByPages: (Int) -> Unit = { pages ->
+                coroutineScope.launch {
+                    val targetPage = pagerState.currentPage + pages
+                    if (motionOptions.motionEnabled) {
+                        pagerState.animateScrollToPage(targetPage)
+                    } else {
+                        pagerState.scrollToPage(targetPage)
+                    }
+                }
+            }
             PagerArrows(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -184,8 +204,8 @@
                     .padding(horizontal = Theme.dimensions.spacing.`_16`),
                 index = pagerState.currentPage,
                 count = pagerState.pageCount,
-                onLeftArrowClick = { coroutineScope.launch { pagerState.animateScrollToPage(pagerState.currentPage - 1) } },
-                onRightArrowClick = { coroutineScope.launch { pagerState.animateScrollToPage(pagerState.currentPage + 1) } }
+                onLeftArrowClick = { moveByPages(-1) },
+                onRightArrowClick = { moveByPages(1) }
             )
         }
     }
